The Version attribute on the root of a transfer-to-shop message is fixed at 1.0. When a message with another version is read into the object, that value is dropped without any sign, and writing the object back out labels the same content as 1.0. Calling code can neither see the version that arrived nor choose one for a message it builds.

The version should survive reading and writing unchanged, and callers should be able to read and set it. Messages built without naming a version must still go out as 1.0, and Version stays a required attribute.

The root binds its Version attribute to VERSION, a private static final String holding "1.0". For writing this works: Simple asks the annotated field for its value, gets "1.0" and puts it on the root. For reading it cannot work, because the attribute has nowhere to go. The field is a constant, so it belongs to the class and not to the message, and it can never take another value.

As I know Simple, it treats an annotated final field as something to write and does not assign to it on the way in. The attribute is matched against its label, so strict reading is satisfied, and then the value is thrown away. No exception tells the caller. That is the worst part, since an object that has lost its version looks exactly like one that had 1.0 all along.

Take a root carrying Version="2.0". Under the present lines the read succeeds, VERSION is still "1.0", and serializing that object again gives Version="1.0" over content that arrived as 2.0. There is no accessor for the version either, so the caller cannot even notice the mismatch. With the value held per object, the same input leaves "2.0" in the object, the getter returns "2.0", and the rewritten root carries Version="2.0".

The second input that matters is the ordinary one: a new TransferToShop on which only the owner and the document are set. Today it goes out with Version="1.0". It has to keep doing so, because existing code that builds messages has no way to name a version and should not need to learn one. An instance field initialised from the constant gives exactly that: "1.0" from construction onward, until a read or a setter replaces it.

So I split the two roles that VERSION plays now. The constant stays as the default and loses its annotation; a private instance field named version takes over @Attribute(name = "Version") and starts from the constant. The attribute name in the XML is unchanged, and so is its value for a new object. VERSION is private, so ordinary code elsewhere cannot refer to it and taking its annotation away breaks no caller at compile time.

Simply dropping final from the existing field would be shorter, but it would be wrong. The field would still be static, so reading one message with 2.0 would change the version written by every other TransferToShop in the process, including ones created earlier. Rejecting any version other than 1.0 on read is another option. It would make the loss visible, but messages that are read without complaint today would start to fail, and nothing here says which versions the rest of the program can handle. Keeping the value and exposing it leaves that decision with the caller.

The class carries @Default, which makes Simple pick up fields that have no annotation of their own. That deserves a thought, because the constant becomes such a field. Simple's default field scan leaves out static and transient fields, so VERSION does not turn into an extra element next to Owner and Document. I state this in the field's comment, since somebody reading the class later will probably ask the same question. The new instance field is annotated explicitly, so it is an attribute and not a default element.

A getter alone would repair the loss, but I also want a setter. Code that takes a received document and places it under a fresh root would otherwise fall back to 1.0 and bring the same relabelling in by another route. The setter follows the other two and only stores what it is given. It does open one new case: a caller can pass null. Version is required by Simple's default, so serialization then fails, just as it does for a missing owner or document. I prefer that to quietly substituting 1.0, which would hide a mistake in the very value this work is meant to keep honest.

A message with no Version attribute at all is a separate matter. The annotation is required now and stays required, so such a message should be refused on reading as before; the initial "1.0" does not stand in for the missing attribute. Making it optional would change which messages are accepted, and that is not what is being asked for.

Some comments need to move with the code. The one above setDocument says that both Owner and Document must be non-null before serialization; with a settable version there are three such values, and only one of them has a starting value. The header comment and the class description should say where the version comes from, since the class is described purely as a root for writing and the reading side is where the trouble lies.

A test should read a root with Version="2.0", check the getter, write the object and check that the attribute is still 2.0. It should then create a second object in the same run and check that it writes 1.0, which guards against the value being shared between instances. One more case should set a version on a new object and find it in the output, and another should confirm that no element named VERSION appears under the root. That last check also confirms my reading of the default field scan against the Simple release in use.

@@ -5,6 +5,8 @@
  * positions defined in the sibling classes. The prefixes declared here (xs, c, pref, tts, and ns
  * for WB_DOC_SINGLE_01) are what the nested types' bare namespace references resolve to when the
  * tree is written. The setters only store references, and nothing is checked until serialization.
+ * Version is 1.0 on a new object. Reading a message replaces it with the value found there, so
+ * writing the same object again repeats the version that arrived.
  */
 package com.melrinia.cashdesk.egais.simplexml.transfertoshop;
 
@@ -22,6 +24,9 @@
 /**
  * Специальный объект удобно использовать как корень для сериализации данные для ЕГАИС в XML в {@link SimpleXmlMarker}
  * представление
+ * <p>
+ * Объект, прочитанный из XML, хранит версию исходного сообщения, и при повторной записи она выводится
+ * без изменений. Новый объект получает версию по умолчанию
  */
 @Default
 @NamespaceList(value = {@Namespace(prefix = "xs", reference = "http://www.w3.org/2001/XMLSchema"),
@@ -35,10 +40,18 @@
 public class TransferToShop implements SimpleXmlMarker {
 
     /**
-     * Версия по умолчанию
+     * Версия по умолчанию для новых сообщений. Статические поля без собственной аннотации
+     * {@link Default} не учитывает, поэтому сама константа в XML не попадает
+     */
+    private static final String VERSION = "1.0";
+
+    /**
+     * Версия этого сообщения: по умолчанию {@link #VERSION}, после чтения из XML - та, что была
+     * указана в сообщении. Поле не может быть статическим или final, иначе прочитанное значение
+     * потеряется или станет общим для всех сообщений
      */
     @Attribute(name = "Version")
-    private static final String VERSION = "1.0";
+    private String version = VERSION;
 
 
     /**
@@ -63,14 +76,28 @@
         return owner;
     }
 
-    // Owner and Document are required elements by Simple's default, so both must be non-null
-    // before the object is serialized.
+    // The version this message carries: 1.0 for a new object, the received value for one that was
+    // read from XML, or whatever setVersion stored last.
+    public String getVersion() {
+        return version;
+    }
+
+    // Owner and Document are required elements by Simple's default, and Version is a required
+    // attribute, so all three must be non-null before the object is serialized. Only Version has
+    // a value from the start.
     public void setDocument(Document document) {
         this.document = document;
     }
 
     public void setOwner(Owner owner) {
         this.owner = owner;
+    }
+
+    // Needed only when the message must not go out as 1.0, for example when a received document is
+    // placed under a new root and has to keep its version. A null is stored as is and makes
+    // serialization fail, like a missing Owner or Document.
+    public void setVersion(String version) {
+        this.version = version;
     }
 
     // Wraps the payload so the XML reads Documents/Document/TransferToShop, with both wrapper
